The guide list always asks the server for every guide, because the title sent with each page request is fixed as empty. A screen that wants only guides matching a title has no way to ask for them. Let callers open the list for a given title, applied to every page, while existing entry points keep the full list.

The page request already carries a title field next to pageNo and pageSize, but the code puts a literal empty string there. newInstance() attaches an empty Bundle as the fragment's arguments, so a caller has nowhere to state a title either. The request has a slot for the filter and the fragment never fills it. I assume the server narrows the list by that field, as the name suggests; that still has to be checked against the service.

I want the title to travel in the fragment arguments, not in a setter or a plain field. Arguments are kept when the system recreates the fragment, and they are there before the first request goes out. An overload of newInstance that takes the title covers direct creation. The key is public because the list is also opened by class through BJEBranchContainerActivity, where a caller never touches the instance. That route probably hands a bundle on as arguments, which needs checking before anyone relies on it. I give the key its own name, guideTitle, since a plain "title" could collide with a heading meant for the host screen.

The value is read where the parameters are built, so refreshes and later pages all send the same title and pages of different lists cannot mix. Two cases need care. A fragment opened by class alone may have no arguments at all, so a null Bundle has to fall back to the empty title. A null title passed to the overload falls back as well, because getString with a default returns the default for a null value.

With newInstance("visa"), page 1 and page 2 both send title "visa"; today there is no such call, and the title is empty on every page. With newInstance() the title is empty now and stays empty. A test should pin down those two cases, the missing arguments, and that a load-more repeats the title of the first page.

@@ -28,6 +28,21 @@
 import okhttp3.Response;
 
 public class NewBrisaNixGuideFragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * Optional argument: the title the guides are filtered by. Not named "title", so that it cannot
+     * be mixed up with a screen heading.
+     */
+    public static final String ARG_GUIDE_TITLE = "guideTitle";
+
+    /**
+     * Creates a list that only asks for guides matching the given title.
+     */
+    public static NewBrisaNixGuideFragment newInstance(String guideTitle) {
+        NewBrisaNixGuideFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_GUIDE_TITLE, guideTitle);
+        return fragment;
+    }
 
     public static NewBrisaNixGuideFragment newInstance() {
         Bundle args = new Bundle();
@@ -101,7 +116,10 @@
         params.put("pageNo", page + "");
         // Must match the 20 used for the no-more test below.
         params.put("pageSize", "20");
-        params.put("title", "");
+        // Sent with every page, so that a load-more continues the same filtered list. Without the
+        // argument the title stays empty.
+        Bundle args = getArguments();
+        params.put("title", args == null ? "" : args.getString(ARG_GUIDE_TITLE, ""));
         HttpHeaderUtil.postJson(BJHttpUrl.BRISANIX_GUIDE, params, new ZResponse<GuideBean>(GuideBean.class) {
             @Override
             public void onSuccess(Response response, GuideBean resObj) {
